The About list decides what a tapped row does by comparing the row's displayed text with each string resource in turn. If two of these strings read the same in some locale or white-label build, a tap on the later row opens the earlier row's screen. An empty title probably crashes on tap. A tapped row should always open its own screen, whatever its text says.

Right now `setAboutRecycler` fills `aboutList` with three rows, plus two more outside white-label builds. The touch listener then walks an if/else chain. It compares `aboutList.get(position).getTitle()` with `about_app`, `terms_and_conditions`, `privacy_policy`, `about_ralvarel` and `faq`, in that order, and the first match wins. The row's identity therefore depends on its visible text, and that text is exactly what translations and white-label builds change.

Suppose a locale happens to give `about_app` and `faq` the same text. In a normal build, a tap at position 4 would fail the first test's intent but still match it, and would open `AboutAppFragment` instead of `FaqFragment`. There is a second problem. `createListItem` leaves the title unset when the string is empty, so `getTitle()` is then probably null, and the first `equals` call would throw on tap. Position also goes into `aboutList.get` unchecked, so a `NO_POSITION` value from the touch listener would probably throw as well.

I want each row to carry its action when the row is created. I will keep a second list of `Runnable` actions, filled in step with `aboutList` by a small helper that adds both the item and its action. The handler then runs `aboutActions.get(position)` after a bounds check. One alternative is to keep the title check and compare against resource ids, but `LocalListItem` holds only the resolved title. Another is to switch on fixed positions, but white-label builds drop rows, so positions shift between builds. The parallel list follows whatever rows were actually added, so it handles both build flavours without extra cases.

The existing actions stay the same: `navigateTo(new AboutAppFragment())`, `termsAndConditionsAction`, `privacyPolicyAction`, `aboutRalvaRelAction` and `navigateTo(new FaqFragment())`, all bound at the point the row is added. `aboutActions` has to be cleared next to `aboutList`, or a second call would leave the two lists out of step. The comments about matching by title become false and need rewriting. The field comment should say that positions now index both lists. Every row keeps its `isArrow` flag as true, icons and order stay the same, and the adapter still receives `aboutList`.

Example: in a white-label build the rows are about_app, terms_and_conditions and privacy_policy. A tap at position 2 now runs `privacyPolicyAction` directly instead of failing two string tests first. Position 3 in that build is outside `aboutActions.size()`, which is 3, so nothing happens rather than an exception. A test should check three things: in both build flavours each position opens the expected screen, duplicate titles still route by position, and an out-of-range position is ignored.

@@ -43,10 +43,21 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Backing list shared by the adapter and the click handler. Positions reported by the touch
-     * listener index into it, so both must see the same contents.
+     * Backing list shown by the adapter. Positions reported by the touch listener index into it
+     * and into aboutActions, so both lists must always be filled together.
      */
     private final List<LocalListItem> aboutList = new ArrayList<>();
+
+    /**
+     * Action for each row, kept in step with aboutList so that a tapped position selects its own
+     * action regardless of the row's displayed title.
+     */
+    private final List<Runnable> aboutActions = new ArrayList<>();
+
+    private void addAboutRow(String title, int icon, Runnable action) {
+        aboutList.add(createListItem(title, icon, true));
+        aboutActions.add(action);
+    }
 
     /**
      * Prefers the URL from remote configuration and falls back to the built-in default when that
@@ -104,18 +115,19 @@
         // Cleared first so that calling this again, for example when the view is rebuilt, does not
         // add the rows twice.
         aboutList.clear();
-        aboutList.add(createListItem(getString(R.string.about_app), R.drawable.ic_about_about_app, true));
-        aboutList.add(createListItem(getString(R.string.terms_and_conditions), R.drawable.ic_about_term_n_condition, true));
-        aboutList.add(createListItem(getString(R.string.privacy_policy), R.drawable.ic_about_privacypolicy, true));
+        aboutActions.clear();
+        addAboutRow(getString(R.string.about_app), R.drawable.ic_about_about_app, () -> navigateTo(new AboutAppFragment()));
+        addAboutRow(getString(R.string.terms_and_conditions), R.drawable.ic_about_term_n_condition, this::termsAndConditionsAction);
+        addAboutRow(getString(R.string.privacy_policy), R.drawable.ic_about_privacypolicy, this::privacyPolicyAction);
 
         // White-label builds hide the RalvaRel and FAQ entries, so row positions differ between
-        // builds and clicks are matched by title.
+        // builds and each row carries its own action instead of relying on a fixed position.
         if (!AuthService.getInstance().isWhiteLabel()) {
-            aboutList.add(createListItem(getString(R.string.about_ralvarel), R.drawable.ic_about_ralvarel, true));
+            addAboutRow(getString(R.string.about_ralvarel), R.drawable.ic_about_ralvarel, this::aboutRalvaRelAction);
         }
 
         if (!AuthService.getInstance().isWhiteLabel()) {
-            aboutList.add(createListItem(getString(R.string.faq), R.drawable.ic_about_faq, true));
+            addAboutRow(getString(R.string.faq), R.drawable.ic_about_faq, () -> navigateTo(new FaqFragment()));
         }
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -123,25 +135,11 @@
 
         binder.aboutRecyclerView.setLayoutManager(mLinearLayoutManager);
         binder.aboutRecyclerView.setAdapter(new AboutAdapter(getContext(), aboutList));
-        // The handler compares the tapped row's title with each string resource in turn, and the
-        // first match decides the action; a title that matches none does nothing. For example, in
-        // a white-label build position 2 holds the privacy policy row, so it fails the first two
-        // tests and matches the third.
+        // The handler runs the action stored for the tapped position, so rows whose titles read
+        // the same still open their own screens. A position outside the list does nothing.
         binder.aboutRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (v, position) -> {
-            MainActivityInjectedFragment mainActivityInjectedFragment;
-
-            if (aboutList.get(position).getTitle().equals(getResources().getString(R.string.about_app))) {
-                mainActivityInjectedFragment = new AboutAppFragment();
-                navigateTo(mainActivityInjectedFragment);
-            } else if (aboutList.get(position).getTitle().equals(getResources().getString(R.string.terms_and_conditions))) {
-                termsAndConditionsAction();
-            } else if (aboutList.get(position).getTitle().equals(getResources().getString(R.string.privacy_policy))) {
-                privacyPolicyAction();
-            } else if (aboutList.get(position).getTitle().equals(getResources().getString(R.string.about_ralvarel))) {
-                aboutRalvaRelAction();
-            } else if (aboutList.get(position).getTitle().equals(getResources().getString(R.string.faq))) {
-                mainActivityInjectedFragment = new FaqFragment();
-                navigateTo(mainActivityInjectedFragment);
+            if (position >= 0 && position < aboutActions.size()) {
+                aboutActions.get(position).run();
             }
         }));
     }
